When the platform's audio server dies in the middle of a recognition, the recorder behind this data source becomes permanently unusable. Today `read` only passes the platform's error code on to the recognizer, so speech input is lost until someone stops and starts the source again. We want recording to continue by itself once the audio server is back, with the same audio format and the same AEC choice. If it does not come back within about a second, `read` should report the error as it does now. A source that has been stopped must never reopen the microphone.

At present `read` is a single call: it asks `audioRecord` for `length` samples and returns whatever comes back, or -1 when there is no recorder. That is fine for sample counts. However, it treats `AudioRecord.ERROR_DEAD_OBJECT` like any other number. The platform documents that code as meaning that the recorder is no longer valid and has to be created again. Nothing in `read` does that, so the source keeps holding an object that cannot deliver audio any more.

The recognizer can hardly repair this from outside. It sees a negative count through the `PcmAudioDataSource` interface, and it probably treats that as a failed or finished recording. The data source is the only party that knows which sample rate, channel layout and AEC setting to open with, so the recovery belongs here.

`start` already picks the buffer size and the audio source from those settings, so I reuse it for the recovery instead of writing a second way to open a recorder. It declares `ClientException`, which gives me a clear signal that an attempt has failed. This relies on `start` assigning `audioRecord` only after the new recorder has been set up, which I should confirm while making the change. One consequence is that `aecEnabled` is read again on recovery, so a call to `enableAEC` made during recording takes effect at that point.

A single attempt is not enough, because the audio server needs a moment to come back and opening a recorder probably fails until then. I therefore allow five attempts, the first one immediately and the others after a pause of 200 ms each. That makes at most 800 ms of pauses, plus the time the attempts themselves take. I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw `InterruptedException` out of `read` and it sets the interrupt flag again before it returns.

The delicate case is `stop` arriving from another thread while `read` is recovering. Without coordination, `read` could open a new microphone just after `stop` has closed the old one, and nobody would release it. So `start`, `stop` and each recovery attempt take the same monitor, and each attempt first checks that `audioRecord` is still the dead recorder. If `stop` has run, that check fails and nothing is opened. If `stop` arrives during an attempt, it waits for that attempt and then releases whatever recorder is current. The pause lies outside the monitor, so `stop` never has to wait for it. The ordinary blocking read also stays outside, and for that reason `audioRecord` becomes `@Volatile`.

The dead recorder stays in `audioRecord` until its replacement is open, and only then is it released. This keeps the identity check meaningful across attempts, and `stop` can still call `stop` and `release` on the old recorder if every attempt fails. The echo canceler is different, since it is attached to the old recorder's audio session. I release it and clear the field before opening, so that `start` cannot overwrite a live reference and a stale canceler cannot remain.

Take a 640-sample frame, which is `FRAME_SAMPLES`, when the audio server has just died. Under the present lines the recorder returns `ERROR_DEAD_OBJECT`, which is -6, and `read` returns -6 as well. Under the new lines the same call opens a new recorder and reads the frame from it, so it normally returns 640. The speech between the failure and the reopening is lost, but the session goes on. If all five attempts fail, the call still returns -6, only later, and the next call to `read` tries again.

The other results do not change. A full frame returns 640 at once, and any error code other than the dead-object one is passed through untouched. After `stop`, `audioRecord` is null and `read` returns -1, which existing callers already rely on. A `read` that is overtaken by `stop` during recovery returns -6 rather than -1, which is still a negative count.

A test should make the first recorder return the dead-object code and check that the same `read` call delivers a frame from a second recorder, and that the first one is released. A second test should call `stop` during the pause and check that no further recorder is opened. A third should let every attempt fail and expect the original code. The existing sequence of start, read, stop and read should keep passing as it is.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.os.SystemClock
 import com.tencent.aai.audio.data.PcmAudioDataSource
 import com.tencent.aai.exception.ClientException
 
@@ -13,13 +14,16 @@
  * Microphone PCM for the Tencent recognizer: 16 kHz mono 16-bit from an AudioRecord, opened on
  * start and released on stop. With AEC on it records the voice-communication source through an
  * AcousticEchoCanceler where the device has one. Saving to files is left to the recognizer's
- * listener (isSaveAudioRecordFiles only records the caller's choice).
+ * listener (isSaveAudioRecordFiles only records the caller's choice). If the audio server dies
+ * while recording, read opens a new AudioRecord with the same settings and goes on from there.
  */
 class DemoAudioRecordDataSource(
     val isSaveAudioRecordFiles: Boolean,
     context: Context?
 ) : PcmAudioDataSource {
 
+    // Written under the monitor of this object, read without it by read().
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var echoCanceler: AcousticEchoCanceler? = null
     private var aecEnabled = false
@@ -30,6 +34,7 @@
 
     @SuppressLint("MissingPermission")
     @Throws(ClientException::class)
+    @Synchronized
     override fun start() {
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val source = if (aecEnabled) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.MIC
@@ -50,9 +55,40 @@
     }
 
     override fun read(audioPcmData: ShortArray, length: Int): Int {
-        return audioRecord?.read(audioPcmData, 0, length) ?: -1
+        val record = audioRecord ?: return -1
+        val count = record.read(audioPcmData, 0, length)
+        if (count != AudioRecord.ERROR_DEAD_OBJECT) return count
+        val reopened = reopen(record) ?: return count
+        return reopened.read(audioPcmData, 0, length)
     }
 
+    /**
+     * Replaces the [dead] recorder, waiting a little for the audio server to come back. Null when
+     * it did not come back in time, or when stop() came first.
+     */
+    private fun reopen(dead: AudioRecord): AudioRecord? {
+        repeat(REOPEN_ATTEMPTS) { attempt ->
+            // Outside the monitor, so that stop() does not have to wait for it.
+            if (attempt > 0) SystemClock.sleep(REOPEN_DELAY_MS)
+            synchronized(this) {
+                // Stopped in the meantime: the microphone must stay closed.
+                if (audioRecord !== dead) return audioRecord
+                // It belongs to the audio session of the dead recorder.
+                echoCanceler?.release()
+                echoCanceler = null
+                try {
+                    start()
+                    dead.release()
+                    return audioRecord
+                } catch (e: ClientException) {
+                    // The audio server is not back yet; the next attempt may succeed.
+                }
+            }
+        }
+        return null
+    }
+
+    @Synchronized
     override fun stop() {
         audioRecord?.let {
             it.stop()
@@ -70,5 +106,9 @@
 
         // 40 ms at 16 kHz.
         private const val FRAME_SAMPLES = 640
+
+        // The audio server needs a moment to restart: 800 ms of pauses at most.
+        private const val REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 200L
     }
 }
